The favourites screen forgets which tab the user had open. Each time the fragment is created it reads the open-favourites flag from its arguments, and each time its view is built the parent setup picks the first page from that flag again. A screen opened from the home widget on the favourite prayers tab can therefore jump back to that tab after a rotation or a return from the back stack, even if the user had moved to the chapters tab. The screen should reopen on the tab the user last had open. The flag should still decide the tab on a fresh open.

Today the fragment has one source of truth for its starting tab: the boolean `openFavoritesTab`. `init` registers the notifier and calls `injectFragmentArguments`, which copies the "hasToOpenFavoritePrayersTab" argument into that field. `init` receives `savedInstanceState` and never looks at it. When the view exists, `onViewChanged` looks up the tab layout and the pager and calls `setupViews`. According to the comment beside the argument read, that setup selects page 1 when the flag is true.

The arguments bundle does not change over the fragment's life. So every recreation replays the caller's original wish and ignores what the user did afterwards. The home widget builds the fragment with `hasToOpenFavoritePrayersTab(true)`. Suppose the user opens it that way, taps over to the chapters tab (page 0) and rotates. The new instance reads true from the arguments and `setupViews` picks page 1 again. The same holds when the view is torn down on the back stack and rebuilt: `onDestroyView` throws the pager away, `onViewChanged` runs once more, and setup starts again from the flag. The pager's own saved view state may partly hide this, depending on when the parent attaches its adapter. The fragment itself, though, keeps no record of the page, so it cannot count on that.

I want the fragment to own the page the user is on. I'll keep a pending page in a field: an int that uses a -1 sentinel for "nothing remembered". It gets filled at three moments. The first is reading `savedInstanceState` in `init`, right after the arguments, so a saved page wins over the flag. The second is just before the view is torn down in `onDestroyView`, while `viewPager` is still set. The third is inside `onSaveInstanceState`, which also writes the page into the outgoing bundle. The pending page is used once, in `onViewChanged`, after `setupViews` has done its normal work. There it moves the pager with `setCurrentItem(page, false)` and then resets the field to the sentinel.

Another approach would be to turn the saved page back into the boolean, so that `setupViews` does the choosing. That ties the saved state to a two-tab reading of the flag. It also depends on how the parent maps true to a page, which is an assumption about code outside this class. Storing the pager index and applying it after setup leaves the parent's behaviour untouched. It works for any number of tabs and keeps the flag meaning exactly what it means now: the tab for a fresh open. I also prefer not to switch on the pager's animation. The restore should look as if the page never changed, which is why the smooth-scroll argument is false.

Order matters in `onDestroyView`. The page has to be read before `viewPager` is set to null. So the remember step goes before `super.onDestroyView()` and before the fields are cleared. The comment saying the widgets are cleared together with the root view stays true. In `onSaveInstanceState` the view may already be gone, for example for a fragment on the back stack. In that case `viewPager` is null and the earlier value from `onDestroyView` is still in the pending field, so writing the field rather than querying the pager covers both cases. If nothing was ever remembered, nothing is written, and the restored bundle carries no key.

When the view is rebuilt, the pending page might be out of range. That can happen if the parent ever builds fewer pages. A negative or too-large index is ignored, and the pager stays on the page `setupViews` chose. The adapter comes through `viewPager.getAdapter()` and its count, which `BibleViewPager` probably inherits from the support pager. If no adapter is set yet, I keep the pending page rather than drop it. Nothing can be applied then, and dropping it would lose the user's choice for no gain. `viewPager` is checked for null before use. The comment beside the lookups warns that `setupViews` uses these fields unchecked, and my extra step should not add a new way to crash.

A fresh open is the case that must not change. `MainActivityBase` builds the fragment with no flag, and `HomeWidgetsBase` builds it with the flag set to true. In both, `savedInstanceState` is null on first creation, so the pending page stays at -1 and `onViewChanged` does exactly what it did before. So the widget still lands on the favourite prayers tab, and the main activity still lands on the chapters tab. `injectFragmentArguments` and the Builder key are untouched, so the comment that the builder key must match the read key still holds.

Take the widget example under the present lines. The arguments hold true and the user moves to page 0 and rotates. The new instance has `openFavoritesTab` true, and setup selects page 1. Under the new lines, `onSaveInstanceState` stores 0 under the new key. `init` on the new instance reads 0 into the pending field. `setupViews` still selects page 1 from the flag, and right afterwards the pager is moved to page 0 without animation. The user sees the chapters tab.

The second example is the back stack with no arguments. The main activity's fragment starts on page 0. The user moves to page 1, then another fragment replaces it with this one kept on the back stack. `onDestroyView` records 1 before clearing `viewPager`. On return, `onCreate` does not run again, but `onViewChanged` does. `setupViews` chooses page 0 from the false flag, and the pending 1 then moves the pager to the favourite prayers tab. Before the change, the user would always land on page 0 here.

The saved key is new and only ever read by this class, so no existing stored state depends on it. A bundle from an older build has no such key and falls through to the flag as before. I'll name the key and the sentinel as private constants so the save and restore sides cannot drift apart. That mirrors how the Builder and the argument read share one literal key, except with a constant instead of a repeated string.

The header comment describes the lifecycle step by step. It should now say that `init` also reads back a saved page, and that `onViewChanged` returns the pager to the remembered page after setup. It should also say when the page is remembered. I'll add a short comment in `init` on why the restore runs after the arguments, and one on the bounds rule in the apply step.

A test should pin three things. With no saved state, the widget-built fragment ends on page 1 and the plain one on page 0. A saved bundle holding 0 on a fragment built with the flag ends on page 0. A destroyed and rebuilt view returns to whatever page was current, and an out-of-range saved index leaves the page `setupViews` picked.

@@ -1,9 +1,12 @@
 /*
  * Hosts the favourites tab screen and feeds it the optional open-favourites flag plus its tab and
- * pager views. onCreate swaps in this fragment's notifier while init registers it and copies the
- * flag from the arguments, then restores the previous notifier. After the view is created, the
- * notifier calls onViewChanged, which finds the tab layout and pager and runs the parent's
- * setupViews. The Builder writes the flag under the same key that the arguments are read from.
+ * pager views. onCreate swaps in this fragment's notifier while init registers it, copies the
+ * flag from the arguments and reads back any page saved by an earlier instance, then restores the
+ * previous notifier. After the view is created, the notifier calls onViewChanged, which finds the
+ * tab layout and pager, runs the parent's setupViews and then returns the pager to the remembered
+ * page. The page is remembered when the view is torn down and written into the saved state, so a
+ * rotation, process death or return from the back stack keeps the tab the user last had open.
+ * The Builder writes the flag under the same key that the arguments are read from.
  */
 package ui.favorites;
 
@@ -25,9 +28,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FavoritesTabsContainer extends FavoritesTabsFragment implements HasViews, OnViewChangedListener {
+    private static final String SELECTED_PAGE_KEY = "favoritesTabsSelectedPage";
+    private static final int NO_PAGE = -1;
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map beans = new HashMap<>();
+    // Page to show once setupViews has run, or NO_PAGE to keep the page it picks from the flag.
+    private int pendingPage = NO_PAGE;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -38,6 +46,14 @@
         // This must run in onCreate, before setupViews reads openFavoritesTab when the view
         // appears.
         injectFragmentArguments();
+        // Runs after the arguments so that a page saved by an earlier instance wins over the flag.
+        restoreSelectedPage(savedInstanceState);
+    }
+
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            pendingPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, NO_PAGE);
+        }
     }
 
     private void injectFragmentArguments() {
@@ -57,6 +73,18 @@
         // Both lookups must succeed, because setupViews uses these fields without checks.
         viewPager = (BibleViewPager) hasViews.internalFindViewById(R.id.pager);
         setupViews();
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Pages that no longer exist are ignored, leaving the page that setupViews chose.
+        if (pendingPage >= 0 && pendingPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -88,11 +116,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the pager goes, so a view rebuilt from the back stack returns to it.
+        rememberCurrentPage();
         super.onDestroyView();
         contentView = null;
         tabLayout = null;
         // Cleared together with the root view so neither widget outlives it.
         viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(SELECTED_PAGE_KEY, pendingPage);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
